The close-reason dialog lists the progress images of a record, but tapping one does nothing. The owner only hears about a reject tap on a reason row, so a screen cannot open the picture the user wants to inspect before choosing a reason.

Let an owner opt in to being told about image taps. It should receive the images that have a file path, in list order, and which of them was tapped. A row without a path reports nothing. The dialog stays open after the tap. Owners that do not opt in, and reason selection, must behave exactly as today.

The dialog shows two lists, and only one of them answers to the user. The class comment describes the reject view on a reason row, which reports the row with type 2 and dismisses, and the close button, which dismisses with no callback. The progress images have no interaction at all. In onCreate the image list gets a LinearLayoutManager and imageAdapter, and the code moves straight on to the reason list.

That is an awkward gap for this particular dialog. The images are probably the evidence on which the reason is judged, and at list size they are hard to examine. A screen that wants to open a full-size viewer has nothing to hook into, because imageAdapter belongs to the dialog and the only channel out is LimitInterface.

The first idea the code suggests is to reuse that channel. setLimit already takes an ACorderProgressImageModel and an int type, so an image tap could go out with another type value. I reject this. Existing owners pass a limitInterface2 from their view models, and those handlers probably treat any call as a chosen reason. Whether they look at type at all would have to be checked, and a new value arriving unasked would change what they get today.

The second idea is another method on LimitInterface. One of the existing implementations is a lambda taking data and type, so a second abstract method would stop it compiling, and the anonymous class in the other view model would break as well. A default method would compile, but it would tie two unrelated events together and carry no signal that an owner really wants image taps. A separate single-method interface is cleaner and can itself be written as a lambda.

So I add ImageTapListener and a public setImageTapListener on the dialog. A setter suits this better than another constructor argument: both constructors keep their signatures, and a dialog built with the theme constructor, which never receives a LimitInterface, can use the option too.

The setter installs the click listener on imageAdapter directly, and only when it is given a listener. I could instead always wire a handler in onCreate and have it check a field, but then every image row would become clickable for owners who never asked, and that probably brings touch sounds and an accessibility action with it. Installing on demand leaves their rows as they are. Next to the line that attaches the adapter I leave a short comment, so that someone reading onCreate knows why no listener appears there.

There is a timing rule that comes with this. The adapter library most likely attaches row click handling when a row's view holder is created, so a listener set after rows exist could miss them. The Javadoc therefore asks for the call before setImageData. That is easy to honour, because the adapter does not depend on the binding and the setter works before the dialog is shown. Passing null removes the listener again.

What to report needs a little thought. The tapped model alone would be enough for a single picture, but a viewer normally lets the user swipe, so it wants the whole set and a starting index. I pass both. The position from the adapter is not a safe index by itself, since a row may lack a file path and has nothing to open.

The helper reportImageTap deals with that. It returns early if the tapped row has no path, using the existing isNullOrEmpty, which is true for null or zero-length text. Otherwise it walks the rows, collects those that have a path, and notes the size of the collected list at the moment it reaches the tapped position. That size is exactly the tapped image's index in the reported list.

Take three image rows with the paths a.jpg, an empty string and c.jpg. Today a tap on the third row, position 2, goes nowhere. With a listener set, the same tap reports a list of two models, a.jpg and c.jpg, with index 1. Passing position 2 through unchanged would have pointed past the end of that two-element list. A tap on the middle row, position 1, reports nothing either way.

I count positions instead of looking the tapped model up with indexOf. Two rows could carry equal models, if the class defines equality by content, and indexOf would then always give the first. With two rows both pointing at a.jpg, tapping the second has to give index 1, and counting does that regardless of how the model compares.

The dialog does not dismiss on an image tap. A reason tap finishes the job the dialog exists for, whereas looking at a picture is a step before it, and the user should come back to the same reasons. An owner that does want it closed can call dismiss from its own listener. The reported list is newly built for every tap, so the owner may keep or reorder it without touching what the adapter displays.

Two assumptions remain to be confirmed. getFilePath has to return a String or another CharSequence for isNullOrEmpty to accept it, which is very likely for a path. The image row layout also must not contain a child that consumes the touch itself, or the row click would never fire.

Tests should pin down the mapping first: the a.jpg, empty, c.jpg case for positions 0, 1 and 2, giving index 0, no call, and index 1, then the duplicate-path case. Beyond that, one check should confirm that an image tap leaves the dialog showing and does not reach setLimit, and another that a dialog without the new listener has no click listener on its image rows. The reject tap on a reason row should still report type 2 and dismiss with an image listener present.

@@ -4,7 +4,9 @@
  * The owner builds it with a LimitInterface and shows it, which makes onCreate inflate the binding
  * and wire both lists. The owner then calls setImageData to fill them. Tapping the reject view on
  * a reason row reports that row with type 2 and dismisses, while the close button dismisses with
- * no callback. The LiveData fields keep the last record and the reason list that the row click
+ * no callback. Tapping a progress image does nothing unless the owner has set an
+ * ImageTapListener; with one set, the tap is reported there and the dialog stays open. The
+ * LiveData fields keep the last record and the reason list that the row click
  * handler reads.
  */
 package com.velveto.designplatform.dialog;
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.velveto.designplatform.R;
 import com.velveto.designplatform.adapter.OrderRejectImageAdapter;
 import com.velveto.designplatform.adapter.OrderRejectTitleAdapter;
@@ -36,6 +39,7 @@
 import com.fenteren.xycore.entity.MyOrderListEntry.ACOrderFileModel;
 import com.fenteren.xycore.entity.MyOrderListEntry.ACorderProgressImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicOrderCloseReasonDialog extends Dialog {
@@ -67,6 +71,28 @@
     public DynamicOrderCloseReasonDialog(Context context, DynamicBean data, DynamicOrderCloseReasonDialog.LimitInterface listen) {
         super(context);
         this.limitInterface = listen;
+    }
+
+    /**
+     * Makes the progress images answer to taps, for example to open a full-size viewer. Without a
+     * listener the image rows are not clickable. An image tap never goes to LimitInterface and
+     * does not dismiss the dialog; a listener that wants it closed can call dismiss itself.
+     * Call this before setImageData, so that the rows are created with the listener in place; it
+     * may be called before the dialog is shown.
+     *
+     * @param listener receives the taps, or null to stop reporting them
+     */
+    public void setImageTapListener(@Nullable final ImageTapListener listener) {
+        if (listener == null) {
+            imageAdapter.setOnItemClickListener(null);
+            return;
+        }
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                reportImageTap(imageAdapter.getData(), position, listener);
+            }
+        });
     }
 
     @Override
@@ -123,6 +149,8 @@
         });
         binding.orderImagelistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderImagelistrecyclerview.setAdapter(imageAdapter);
+        // No click listener is set here on purpose: image rows stay inert unless the owner has
+        // asked for taps through setImageTapListener.
 
         binding.ordertimeoutremarkTitlerecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ordertimeoutremarkTitlerecyclerview.setAdapter(titleAdapter);
@@ -198,13 +226,52 @@
     }
 
     /**
-     * Callback for selections; in this dialog type is 2 for a reason row.
+     * Reports the tapped image row together with all rows that can be opened. Rows without a file
+     * path are left out, so the reported index can be lower than the row position; for example,
+     * with no path on the second of three rows, tapping the third reports two images and index 1.
+     * Tapping a row without a path reports nothing.
+     */
+    private static void reportImageTap(List<ACorderProgressImageModel> rows, int position, ImageTapListener listener) {
+        if (isNullOrEmpty(rows.get(position).getFilePath())) {
+            return;
+        }
+        List<ACorderProgressImageModel> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ACorderProgressImageModel row = rows.get(i);
+            if (isNullOrEmpty(row.getFilePath())) {
+                continue;
+            }
+            // Counting instead of indexOf keeps the index right when two rows hold equal images.
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(row);
+        }
+        listener.onImageTap(images, index);
+    }
+
+    /**
+     * Callback for selections; in this dialog type is 2 for a reason row. Image taps are not
+     * selections and go to ImageTapListener instead.
      */
     public interface LimitInterface {
         void setLimit(ACorderProgressImageModel imageModel, int type);
     }
 
     /**
+     * Callback for taps on the progress images; the dialog is still showing when it is called.
+     */
+    public interface ImageTapListener {
+        /**
+         * @param images all progress images that have a file path, in list order; the list is
+         *               built anew for each tap, so the receiver may keep or change it
+         * @param index  position of the tapped image within images
+         */
+        void onImageTap(List<ACorderProgressImageModel> images, int index);
+    }
+
+    /**
      * Checks only for null, not for empty collections or strings.
      */
     public static boolean isEmpty(@Nullable Object o) {
